Sending feedback builds the whole feedback object, and reads the signed-in user, at the moment the use case builds its observable rather than when it is subscribed. Any failure during that step, such as there being no signed-in user, is thrown straight out of the build. It never reaches the error handler the way a failed send does. A later resubscription also reuses user details captured earlier. Feedback should be assembled when the send actually starts, with the current user. Assembly failures, including a missing user, should arrive as an observable error that the error handler sees.

Right now `buildUseCaseObservable` calls `createObservable(model)` and then attaches `onErrorResumeNext(this.errorHandler.handle(ret))` to the result. `createObservable` does its work immediately. It creates the `AdvertisementFeedback`, calls `this.userService.user()`, escapes and wraps the text, copies the user fields, logs, and only then asks the repository for the send observable. The comment in `buildUseCaseObservable` states the consequence openly: anything thrown during assembly happens before the error handler is attached. The file header calls the assembly eager and not done on subscription.

That has two practical effects. The first is that `userService.user()` returning null makes `user.companyId()` throw a `NullPointerException` out of `buildUseCaseObservable` itself. The same goes for `user()` throwing. The exception goes to whatever part of the `UseCase` base class calls the build method, probably while it sets up the subscription. It bypasses `IErrorHandlerService` entirely, even though that service is where this use case is meant to route failures. The second is that the error handler receives `ret` itself. It probably resubscribes it or builds a recovery from it. Resubscribing an observable from `repository.sendFeedback` repeats the send with the user details captured at build time. It can never pick up a user who signed in later.

The fix that fits the file is to move the whole assembly behind `Observable.defer`. RxJava's `defer` runs its factory on each subscription. If the factory throws, it reports the exception to the subscriber's `onError` instead of letting it escape. The repository call, the user lookup and the building of the feedback all run inside the factory. So `ret` becomes a cold observable that does nothing until subscribed. The existing `onErrorResumeNext(this.errorHandler.handle(ret))` then covers assembly failures and send failures alike. `buildUseCaseObservable` keeps exactly its current shape. Only its comment changes, because the statement that assembly failures bypass the handler is no longer true.

I considered the alternative of wrapping the current eager body in a try/catch and returning `Observable.error` from the catch. That would get build-time failures to the handler. It would still read the user once at build time, though, and a resubscription through the handler would still send stale details. Deferring solves both problems with one mechanism and is the idiomatic RxJava way to make construction lazy. It also means any thread scheduling the base class applies to subscription now covers the user lookup too, where before it ran on the caller's thread. Whether that matters depends on `IUserService`, which is probably a cheap in-memory read.

For a missing user I do not want to rely on the `NullPointerException` from `user.companyId()`. That would reach the handler inside `defer`, but it says nothing useful. The factory checks for null and returns an `IllegalStateException` with the message "Cannot send feedback without a signed-in user" through `Observable.<Boolean>error(...)`. The explicit type argument avoids depending on return-context inference on older Java compilers. The feedback is still not sent in that case, and the handler gets an error that names the actual problem.

The factory is an anonymous `Func0<Observable<Boolean>>`. That matches the file's pre-lambda style, since the parameter is already declared `final String text`. It refers to the outer fields as `SendFeedback.this.userService`, `SendFeedback.this.logger` and `SendFeedback.this.repository`. It needs a new `rx.functions.Func0` import next to `rx.Observable`, which is the same library the file already uses.

To keep the factory short, I move the pure part of the work into a private static `buildFeedback(String text, User user)`. It creates the `AdvertisementFeedback`, formats the escaped text into the `<pre style="font-family: inherit;">%s</pre>` wrapper, and sets company id, merchant id, text, user id, email and name in the same order as today. It then returns the object. It calls `escapeHtml`, which is already private static. The comment about escaping coming first, with its `a<b` example and its note that null text prints as the word null, moves with the formatting into that method's doc. Both statements stay true, because the escaping and formatting are unchanged. The comment about reading the user once at build time has to be rewritten. It now says the user is read on subscription, so the feedback carries whoever is signed in when it is actually sent.

Here is an example with a signed-in user and the text a<b. Today the user is read when `buildUseCaseObservable` runs, the feedback text becomes `<pre style="font-family: inherit;">a&lt;b</pre>`, and the send observable is returned. With the new code, nothing happens at build time. On subscription the same text is produced and the same fields are copied from the user current at that moment. The same repository call follows. For a normal single subscription the result the caller gets is identical.

The second example is the same text with `user()` returning null. Today `buildUseCaseObservable` throws a `NullPointerException`, and neither the handler nor the subscriber's `onError` sees it through the observable. With the new code, `buildUseCaseObservable` returns normally. On subscription the factory emits `IllegalStateException("Cannot send feedback without a signed-in user")`. `onErrorResumeNext` then switches to `errorHandler.handle(ret)`, just as it would for a failed send. This is the one difference a caller notices: the failure arrives as an observable error of a different type instead of being thrown from the build.

There are a few more edge cases. The debug log "Send feedback=..." is now written once per subscription instead of once per build. If the handler resubscribes `ret`, each attempt logs and assembles a fresh feedback object, which is the point. If nobody subscribes, nothing is logged and `userService` is never touched. Null text still passes through `escapeHtml` as null and is formatted as the word null, exactly as before. I leave that alone because it is not what this change is about. The injected constructor, and therefore the generated factory that calls `new SendFeedback(...)` and the module provider, are untouched.

The file header also has to change. Its last sentence says the feedback object is assembled eagerly, which will be false. It should say assembly happens lazily on each subscription, that an assembly failure is emitted like a failed send, and that a resubscription picks up the current user. The javadoc of `createObservable` gains a sentence saying nothing is read or built until subscription.

A test should pin down four things. Calling `buildUseCaseObservable` with a user service that returns null must not throw, and subscribing must deliver the `IllegalStateException` through the handler's resume path. Building the observable without subscribing must not call `userService.user()`, `logger.d` or `repository.sendFeedback`. Two subscriptions with the signed-in user changed between them must send two feedback objects carrying the respective users' ids and emails. The text a<b must still arrive as `<pre style="font-family: inherit;">a&lt;b</pre>`.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's feedback text to IAdvertisementRepository. createObservable escapes
  * the text, wraps it in a pre element, and copies company, merchant and user details from
  * IUserService onto an AdvertisementFeedback. buildUseCaseObservable routes failures of the send
- * to IErrorHandlerService. The feedback object is assembled eagerly, when the use case builds its
- * observable, not on subscription.
+ * to IErrorHandlerService. The feedback object is assembled lazily, each time the observable is
+ * subscribed, so a failure while assembling it is emitted as an error like a failed send, and a
+ * resubscription picks up the user signed in at that moment.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Class to send feedback
@@ -49,25 +51,45 @@
   @Override
   protected Observable buildUseCaseObservable(String model) {
     Observable<Boolean> ret = this.createObservable(model);
-    // Only failures emitted by the send observable reach this handler; anything thrown while
-    // createObservable assembles the feedback happens before onErrorResumeNext is attached.
+    // The send observable assembles the feedback on subscription, so failures while reading the
+    // user or building the feedback reach this handler just like failures of the send itself.
     return ret.onErrorResumeNext(this.errorHandler.handle(ret));
   }
 
   /**
-   * Method to build feedback object and send it to server
+   * Method to build feedback object and send it to server. Nothing is read or built until the
+   * returned observable is subscribed; every subscription assembles a fresh feedback object.
    *
    * @param text feedback text
    * @return true if success
    */
   private Observable<Boolean> createObservable(final String text) {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        // User details are read here, on subscription, so the feedback carries the user who is
+        // signed in when it is actually sent.
+        User user = SendFeedback.this.userService.user();
+        if (user == null) {
+          return Observable.<Boolean>error(
+                  new IllegalStateException("Cannot send feedback without a signed-in user"));
+        }
+        AdvertisementFeedback advertisementFeedback = buildFeedback(text, user);
+
+        SendFeedback.this.logger.d("Send feedback=" + advertisementFeedback);
+        return SendFeedback.this.repository.sendFeedback(advertisementFeedback);
+      }
+    });
+  }
+
+  /**
+   * Builds the feedback object for the given text and user.
+   * Escaping comes first so the text cannot close or add tags inside the wrapper: a<b becomes
+   * <pre style="font-family: inherit;">a&lt;b</pre>. For null text, escapeHtml returns null and
+   * %s prints it as the word null.
+   */
+  private static AdvertisementFeedback buildFeedback(String text, User user) {
     AdvertisementFeedback advertisementFeedback = new AdvertisementFeedback();
-    // User details are read once here, at build time, so the feedback carries the user who was
-    // signed in at that moment.
-    User user = this.userService.user();
-    // Escaping comes first so the text cannot close or add tags inside the wrapper: a<b becomes
-    // <pre style="font-family: inherit;">a&lt;b</pre>. For null text, escapeHtml returns null and
-    // %s prints it as the word null.
     String pretext = String.format("<pre style=\"font-family: inherit;\">%s</pre>", escapeHtml(text));
 
     advertisementFeedback.setCompanyId(user.companyId());
@@ -76,9 +98,7 @@
     advertisementFeedback.setUserId(user.userId());
     advertisementFeedback.setUserEmail(user.userEmail());
     advertisementFeedback.setUserName(user.userName());
-
-    this.logger.d("Send feedback=" + advertisementFeedback);
-    return this.repository.sendFeedback(advertisementFeedback);
+    return advertisementFeedback;
   }
 
   /**
